The 24-hour goods card always rounds the top corners of the product icon with a fixed radius of 8. The same adapter backs both the home selected tab and the dedicated 24-hour list, and a screen cannot ask for a different radius to match its own card style. Callers should be able to pick the radius when they create the adapter, and change it later. The current look must stay the default, so existing screens that create the adapter with just a goods list keep rendering exactly as they do today.

Today `convert` builds a fresh `RequestOptions` for every bind and calls `optionalTransform` with `new GlideRoundedCornersTransform(8, GlideRoundedCornersTransform.CornerType.TOP)`. The 8 is a literal inside the bind method. It is not a field or a constructor argument. The only constructor takes a list of `NewGoods` and passes the `item_goods_24` layout to `BaseQuickAdapter`. So every instance rounds its icons identically, and the only way to get a different radius is to copy the whole adapter.

The adapter is created in two places with `new Hour24Adapter(goods)`. One is `Hot24Activity` and the other is `HomeSelectedTabFragment`. Those two screens are the natural candidates for different card styles, which is why the radius should belong to the instance.

I want the radius to live in an instance field that `convert` reads when it builds the transform. The existing one-argument constructor delegates to a new two-argument constructor, passing a public default constant of 8. That keeps both existing call sites compiling and producing the same cards: `new Hour24Adapter(goods)` still yields a radius of 8 on the top corners. I name the default as a constant rather than repeating the literal, so the default and the old behaviour cannot drift apart.

Besides constructor injection, I also add a setter. A screen might want to adjust the radius after inflating, for example once it knows its card dimensions. A constructor-only option would force it to rebuild the adapter. The setter stores the new value and calls `notifyDataSetChanged()`, because cards already bound keep whatever bitmap Glide delivered with the old transform. Only a rebind runs `convert` again with the new radius. If the value does not change, the setter returns early to avoid a pointless full rebind. I add a matching getter so a screen can read back what it set.

I considered keeping the radius in a shared `RequestOptions` held by the adapter. The code already rebuilds options per bind, and the task is only about the radius, so I leave that pattern alone. The only change inside `convert` is that the literal is replaced by the field. The Chinese comment about rounding only the top corners stays true, and so does the file header's description. I extend the header with a sentence saying the radius defaults to 8 and can be set per adapter.

Edge cases: a negative radius has no sensible meaning for a corner transform. Both the constructor and the setter clamp it with `Math.max(0, cornerRadius)`. A radius of 0 is passed through as-is; it probably yields square corners, but that depends on how `GlideRoundedCornersTransform` handles zero and still has to be checked. Glide's memory and disk caches key transformed resources by the transformation. Whether two radii get separate cache entries depends on that transform's key including the radius. It probably does, since the radius is its constructor argument, but this is worth confirming if two screens use different radii for the same icon URLs.

Two examples. With `new Hour24Adapter(goods)`, the current code builds the transform with 8 and TOP, and so does the new code, because the delegated default is 8. With `new Hour24Adapter(goods, 16)`, there is no such constructor today, so the call does not compile. Under the new lines, every bind uses `new GlideRoundedCornersTransform(16, CornerType.TOP)`. Calling the setter with -4 on that adapter stores 0 and triggers one rebind. Calling it again with 0 changes nothing and does not rebind.

A test should pin down several things. The one-argument constructor reports a radius equal to the default constant, 8. The two-argument constructor clamps negatives to 0. The setter only notifies observers when the stored value actually changes. A registered `AdapterDataObserver` can count the `onChanged` calls. Nothing else in the bind changes: the sales label with its 万 switch at 10000, the title, the pay price, and the struck-through original price keep their current text and formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewGoods to an item_goods_24 card. It loads the icon through Glide with only the top
  * corners rounded and shows monthly sales, switching to 万 units from 10000. It also shows the
- * title, the pay price and the original price struck through.
+ * title, the pay price and the original price struck through. The top-corner radius defaults to 8
+ * and can be chosen per adapter, either when it is created or later through setCornerRadius.
  */
 package com.vellator.fanshop.banmadiandian.adapter;
 
@@ -23,8 +24,22 @@
 import java.util.List;
 
 public class Hour24Adapter extends BaseQuickAdapter<NewGoods, BaseViewHolder> {
+    /** 默认的顶部圆角半径 */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    private int mCornerRadius;
+
     public Hour24Adapter(List<NewGoods> datas) {
+        this(datas, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the adapter with a custom radius for the rounded top corners of the goods icon.
+     * Negative values are clamped to 0.
+     */
+    public Hour24Adapter(List<NewGoods> datas, int cornerRadius) {
         super(R.layout.item_goods_24, datas);
+        mCornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -35,7 +50,7 @@
         // transform only where Glide supports the resource type.
         RequestOptions requestOptions = new RequestOptions();
         //只有top添加圆角效果
-        requestOptions.optionalTransform(new GlideRoundedCornersTransform(8, GlideRoundedCornersTransform.CornerType.TOP));
+        requestOptions.optionalTransform(new GlideRoundedCornersTransform(mCornerRadius, GlideRoundedCornersTransform.CornerType.TOP));
         //加载图片
         GlideApp.with(mContext)
                 .asBitmap()
@@ -65,4 +80,21 @@
         // adapters.
         tv.setText(String.format("¥ %s", DecimalFormatUtil.getInstanse().c(item.getSrcPoint())));
     }
+
+    /**
+     * Changes the radius of the rounded top corners and rebinds the cards so they pick it up.
+     * Negative values are clamped to 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
 }
